The inactive categories tab has no empty state. When the server returns no inactive categories, the overlay disappears and the user sees either a blank area with no explanation, or the rows from an earlier response, which are now wrong. If the adapter itself removes the last row, the tab is left blank too. The tab should clearly say there are no inactive categories whenever a load has finished and nothing is left to show. An empty result should clear outdated rows instead of keeping them, and a response whose data is missing should count as empty.

Right now the observer on `getAllInactiveProductCategory()` has two branches. If `response != null && response.getData().size() > 0`, it hides the shared `progressOverlayContainer`, clears `categoriesArrayList`, refills it and calls `notifyDataSetChanged()`. In every other case it only hides the overlay. The comment in that branch says so directly: an empty or null result "keeps any rows from an earlier response". So the list never shrinks to zero from a server response, and nothing in the fragment ever tells the user the list is empty.

That causes two visible problems. On a first load with no inactive categories, the tab is a blank RecyclerView and the user cannot tell an empty list from a broken one. On a later load, stale rows survive. Take a first response holding 2 categories followed by a second response whose data has size 0. Today the tab keeps showing the 2 old rows after the second response. Afterwards it should show no rows and a message. There is also a hidden crash in the current condition. Only `response` is null-checked, so a response whose `getData()` returns null throws a NullPointerException on `.size()`. Treating missing data as empty fits the same feature, because it is the same "nothing to show" case.

The fragment's layout only exposes `recyclerViewInactive` through the binding, and I don't want to depend on what else the layout contains or what kind of root it has. So I build the empty message in code. `onCreateView` wraps the binding root in a new `FrameLayout` and stacks a centred `TextView` on top of it. Both children get MATCH_PARENT params, and the wrapper is returned as the fragment's view. `FrameLayout` is already imported and `TextView` and `Gravity` come from the platform, so no resource or layout file needs to exist. The text is a literal, which matches how this file already passes `"Inactive"` as a literal. `fragmentInactive2Binding` still points at the inflated binding, so `recyclerViewInactive` keeps working exactly as before.

Showing the message right after a server response would miss one case. `CategoryManageAdapter` is handed `getActivity()` and the shared list, so it probably changes that list itself, for example when a category is activated from this tab, and then notifies. If it removes the last row, the tab would go blank without passing through the observer. So I register a `RecyclerView.AdapterDataObserver` on the adapter. It calls a single `updateEmptyState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter is created fresh in every `onViewCreated`, so each view gets exactly one observer and no old registration lingers. A side effect is that the fragment's own `notifyDataSetChanged()` also runs through `onChanged`. The observer lambda therefore only updates the data for a non-null response and lets the adapter observer decide what is visible.

The helper itself is small. It shows the message and hides the RecyclerView when a response has arrived and `categoriesArrayList` is empty. Otherwise it does the reverse. The "a response has arrived" part is a `hasLoaded` flag. Without it, the message would show through while the overlay is still up on first load, because the list starts empty. I reset `hasLoaded` to false in `onViewCreated`. The fragment instance, and `categoriesArrayList` with it, can outlive a view, so each new view waits for its own response before claiming the list is empty.

The observer becomes simpler. It always hides the overlay first, as today, and sets `hasLoaded`. A null response keeps whatever rows are already there, because that most likely means a failed request and wiping good rows would be worse. The helper is still called so that an already empty list gets its message. A non-null response always clears the list and adds `getData()` when it is not null, then notifies. An empty or missing data set now leaves the list empty and the adapter observer shows the message. I considered keeping the old "keep rows on empty data" rule for non-null responses, but an explicit empty answer from the server is the truth, and keeping outdated rows is the weakness I'm fixing. The branch comment that promised the old behaviour has to go. The class header comment said only "each response with data" replaces the list, so I rewrite it to say every response replaces it and to describe the message.

Edge cases I checked. With 2 categories in the response, the list holds 2 rows, `onChanged` sees a non-empty list, the message stays GONE and the RecyclerView is VISIBLE. With a null response on a fresh view, the list is empty and `hasLoaded` is true, so the message appears rather than a blank tab. With `getData()` returning null, there is no crash, the list is cleared and the message appears. If the adapter removes the last row after a load, `onItemRangeRemoved` fires and the message appears. If it inserts one, `onItemRangeInserted` brings the list back. The overlay behaviour is unchanged: every response still sets it to GONE.

One layout consequence: the binding root now sits inside a FrameLayout with MATCH_PARENT in both directions instead of being the fragment's view directly. For a tab page inside a view pager that is what it already fills. `setHasFixedSize(true)` is unaffected, since the RecyclerView's own size doesn't depend on its row count either way.

Callers don't change. The view pager adapter still creates the fragment with the public no-argument constructor. The fields keep their names, and no method signature visible to other code changes.

A test should pin down the visibility pairs. The message is hidden before any response, even with the list empty. It is hidden when data has rows. It is shown and the stale rows are gone after a response with empty data that follows one with 2 rows. It is shown, without a crash, when `getData()` is null. It appears when the adapter removes its final item.

@@ -1,22 +1,26 @@
 /*
  * Lists inactive product categories. It binds an adapter to a list the fragment keeps, shows the
  * activity-wide progress overlay, then observes the category view model's inactive-category
- * stream. Each response with data replaces the list contents and notifies the adapter, and every
- * response, empty or not, hides the overlay.
+ * stream. Each response replaces the list contents and notifies the adapter, and every response,
+ * empty or not, hides the overlay. Once a response has arrived, an empty list is replaced by a
+ * message saying there are no inactive categories.
  */
 package io.mireno.zed.ui.fragments.productCategories;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.mireno.zed.R;
 import io.mireno.zed.databinding.FragmentInactive2Binding;
@@ -40,6 +44,15 @@
      * other tabs hosted there.
      */
     FrameLayout frameLayout;
+    /**
+     * Shown in place of the list once a response has arrived and there are no inactive categories.
+     */
+    private TextView emptyStateView;
+    /**
+     * Set once the first response for the current view arrives, so the empty message never shows
+     * while the overlay is still loading.
+     */
+    private boolean hasLoaded = false;
     public InactiveCategoryFragment() {
         // Required empty public constructor
     }
@@ -51,7 +64,19 @@
 
 
         fragmentInactive2Binding = FragmentInactive2Binding.inflate(inflater, container, false);
-        return fragmentInactive2Binding.getRoot();
+
+        // The list and the empty message are stacked so either can take the whole tab.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(fragmentInactive2Binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyStateView = new TextView(inflater.getContext());
+        emptyStateView.setText("No inactive categories");
+        emptyStateView.setGravity(Gravity.CENTER);
+        emptyStateView.setVisibility(View.GONE);
+        root.addView(emptyStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -66,6 +91,25 @@
         categoryManageAdapter = new CategoryManageAdapter(getContext(), categoriesArrayList, "Inactive", getActivity());
         fragmentInactive2Binding.recyclerViewInactive.setAdapter(categoryManageAdapter);
 
+        hasLoaded = false;
+        // Also catches rows the adapter removes or inserts on its own, not only new responses.
+        categoryManageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+
 
         frameLayout = getActivity().findViewById(R.id.progressOverlayContainer);
 
@@ -76,20 +120,31 @@
         // Bound to the view lifecycle, so the callback stops when the view is destroyed and is
         // re-registered on the next onViewCreated.
         categoryViewModel.getAllInactiveProductCategory().observe(getViewLifecycleOwner(), response -> {
-            // The null check guards getData; for example, 2 inactive categories replace whatever
-            // rows were shown before.
-            if (response != null && response.getData().size() > 0) {
-                frameLayout.setVisibility(View.GONE);
-                List<Categories> categoriesList = response.getData();
-                categoriesArrayList.clear();
+            frameLayout.setVisibility(View.GONE);
+            hasLoaded = true;
+            if (response == null) {
+                // A null response keeps any rows from an earlier response; an empty list still
+                // gets its message.
+                updateEmptyState();
+                return;
+            }
+            // Every response replaces the rows; empty or missing data leaves the list empty, and
+            // the adapter observer then shows the empty message.
+            List<Categories> categoriesList = response.getData();
+            categoriesArrayList.clear();
+            if (categoriesList != null) {
                 categoriesArrayList.addAll(categoriesList);
-                categoryManageAdapter.notifyDataSetChanged();
-
-            }else{
-                // An empty or null result only removes the overlay and keeps any rows from an
-                // earlier response.
-                frameLayout.setVisibility(View.GONE);
             }
+            categoryManageAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Shows the empty message instead of the list when a response has arrived and no rows remain.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = hasLoaded && categoriesArrayList.isEmpty();
+        emptyStateView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        fragmentInactive2Binding.recyclerViewInactive.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
